On the option chain debug screen, the expirations on display can get out of step with the chain behind them. While a new symbol is loading, or after that load fails, tapping a listed expiration looks in the wrong chain. An overtaken load can also still write to the screen, and a late contracts failure can overwrite the status for another expiration. Listed expirations should keep working until a newer load succeeds, and only the latest request should affect the screen. When a new chain appears, the old selection, its contracts and their status should clear, with the contracts button disabled.

The screen holds two things that only make sense as a pair: the expirations list and the optionChain it came from. The comment on selectExpiration says so directly, since it relies on optionChain.contractGroups() being index-aligned with expirations. Yet loadExpirations assigns the new chain to optionChain as soon as the button is tapped, while expirations is replaced only when that chain reports loaded. For the whole duration of a load the pair is broken, and nothing on the screen stops the user from tapping a row in that time.

The failure path makes this permanent. The comment in onFail promises that both lists keep their old content, and they do, but optionChain already points at the chain that failed. Say the first symbol gives eight expirations and the second symbol fails. The eight rows are still there, and a tap on position 5 finds its expiration and then asks the failed chain for group 5. That chain probably has no groups, so the tap most likely ends in an exception rather than a selection.

There is a second fault in the same callback. onLoaded reads optionChain.expirations() from the field and not from the chain that has just loaded. If I start a load for one symbol and then another before the first completes, the first completion reads the second chain, which may have nothing to give yet. A null there would break the size() call in the log line; an empty list would show a count of zero for a load that is still running. A late failure of the first symbol likewise replaces the status of the second.

The contracts side has a guard, but it covers only part of the problem. onLoaded compares group with selectedContractGroup, while onFail has no such comparison. Select the first expiration, tap load, select the second, and let the first load fail: today the status line reads "fail: " plus the error although the second group is selected and nobody has asked to load it. With the same comparison in the failure path, the status stays as the second selection left it, which is the empty string.

Even the guard in onLoaded is checked at the wrong moment. It runs in the callback, and so does the assignment to contracts, before the refresh goes through runOnUi. The callbacks probably arrive on another thread, since they bother with runOnUi at all. A tap can then slip between the comparison and the refresh and leave one group's contracts under another group's title. I want the comparison, the assignment and the refresh to happen together inside runRefresh, for both loads.

For the chain itself, the fix is to separate what has been asked for from what is shown. A new field, requestedChain, remembers the latest chain the user requested, and optionChain changes only when that chain has loaded. Each callback holds its own chain in a local and compares it with requestedChain, which is the same identity check loadContracts already makes with its group. I prefer that to a counter or a boolean flag, because the file already has this idiom and the chain object is a sufficient token.

I consider clearing the expirations list at the start of every load, or disabling the rows until the load ends. Either would avoid the mismatch, but it would contradict the stated behaviour that a failure leaves both lists as they are, and one mistyped symbol would cost the user the chain they are browsing. Keeping the old chain alive next to the old list costs one field and keeps that promise honest.

Once the new chain is adopted, the old selection has to go. At present a successful reload leaves selectedContractGroup on a group of the previous chain, with the contracts button still enabled, so tapping it loads contracts for an expiration that is no longer in the list. clearSelection nulls the selected expiration and group, empties the title text, the contracts and their status, and disables the button. It also settles contract loads still in flight: their group no longer equals selectedContractGroup, so both outcomes are ignored.

Take the two-symbol case with values. The first chain has eight expirations and is on screen; the second, with three, is loading. Under the present code a tap on position 5 consults the second chain, which is not ready. Under the new code it consults the first chain and selects its sixth group as expected. When the second chain arrives, runRefresh puts its three expirations and the chain itself in place, clears the selection, and the status says "loaded 3 expirations".

The overlapping order also comes out right. If the second chain finishes first and the first one finishes afterwards, the late one is not requestedChain and returns before touching any field. If the second one fails and the first then succeeds, the first is still ignored, because the user has moved on from that symbol; the failure text remains and the previously shown chain stays usable. Failures keep going to the log whether or not they reach the status line, because they are still useful when debugging.

requestedChain must be set before load is called, in case a callback can fire before load returns. Reloading the same symbol also clears the selection, which I accept, because it builds a fresh chain whose groups are presumably different objects. The descriptions of the screen, of optionChain and of selectedContractGroup need to follow, since the chain is no longer replaced on every load and the group can become null again.

A test should use chains whose callbacks it can fire by hand. It should check that a tap during a pending load, and after a failed one, selects from the chain that is displayed; that a superseded chain changes neither the list nor the status; that a late contracts failure leaves the status of a different selection alone; and that a successful reload leaves no selection, no contracts and a disabled button. DebugActivity creates the fragment with its no-argument constructor, and that keeps working as it does.

@@ -1,8 +1,9 @@
 /*
  * Debug screen for loading an option chain by symbol and browsing its expirations and each
  * expiration's contracts in two lists. Loading expirations builds a new OptionChain from the
- * entered symbol; when it reports loaded, the expirations field is replaced and the first list
- * refreshed. Tapping an expiration picks the contract group at the same index, shows any contracts
+ * entered symbol; when the latest one reports loaded, it is adopted together with its expirations,
+ * the previous selection is cleared and the first list refreshed. A load overtaken by a newer one
+ * is ignored. Tapping an expiration picks the contract group at the same index, shows any contracts
  * it already holds and enables the contracts button. That button loads the group's contracts into
  * the second list. Both adapters read the fragment's expirations and contracts fields directly, so
  * each change to those fields is followed by notifyDataSetChanged on that list.
@@ -55,12 +56,18 @@
      */
     public View contractsButton;
     /**
-     * Replaced on every expiration load; selectExpiration reads its contract groups.
+     * Chain that the shown expirations came from, null until a load succeeds. A load that is still
+     * running or has failed leaves it alone; selectExpiration reads its contract groups.
      */
     public OptionChain optionChain;
     /**
-     * Group whose contracts are shown or loading. loadContracts compares against it to drop
-     * results for a group that is no longer selected.
+     * Chain of the most recent expiration load, whether or not it has finished. loadExpirations
+     * compares against it to drop results of a load that a newer one has overtaken.
+     */
+    private OptionChain requestedChain;
+    /**
+     * Group whose contracts are shown or loading, null while no expiration is selected.
+     * loadContracts compares against it to drop results for a group that is no longer selected.
      */
     public ContractGroup selectedContractGroup;
     public Expiration selectedExpiration;
@@ -115,27 +122,38 @@
         TextView expirationsStatus = rootView().findViewById(2131429956);
         expirationsStatus.setText("loading expirations...");
         // Each load creates a fresh chain from the symbol and the option security type code; the
-        // other constructor arguments are null.
-        optionChain = new OptionChain(symbol, null, SecurityType.OPTION.code(), null);
-        optionChain.load(false, new LoadCallback() {
+        // other constructor arguments are null. It is kept apart from optionChain until it has
+        // loaded, because the expirations still on screen belong to the previous chain.
+        final OptionChain newChain = new OptionChain(symbol, null, SecurityType.OPTION.code(), null);
+        requestedChain = newChain;
+        newChain.load(false, new LoadCallback() {
             @Override
             public void onFail(String error) {
                 Logger.log("fail: " + error);
                 // The failure text replaces the status line, and both lists keep their old
-                // content.
-                runOnUi(() -> expirationsStatus.setText("fail: " + error));
+                // content. An overtaken load leaves the status to the newer one.
+                runOnUi(() -> {
+                    if (newChain == requestedChain) {
+                        expirationsStatus.setText("fail: " + error);
+                    }
+                });
             }
 
             @Override
             public void onLoaded() {
-                // The list is swapped before the refresh is handed to runOnUi, so the adapter sees
-                // the new list when notified.
-                expirations = optionChain.expirations();
+                runOnUi(this::runRefresh);
+            }
+
+            private void runRefresh() {
+                if (newChain != requestedChain) {
+                    return;
+                }
+                // The chain and its expirations are swapped together with the refresh, so a row
+                // tap never sees one without the other.
+                optionChain = newChain;
+                expirations = newChain.expirations();
                 Logger.log("loaded " + expirations.size() + " expirations: " + expirations);
-                runOnUi(this::runRefresh);
-            }
-
-            private void runRefresh() {
+                clearSelection();
                 refreshExpirations();
             }
         });
@@ -165,11 +183,20 @@
             @Override
             public void onFail(String error) {
                 Logger.log("fail: " + error);
-                runOnUi(() -> contractsStatus.setText("fail: " + error));
+                // The status line belongs to the selected group only.
+                runOnUi(() -> {
+                    if (group == selectedContractGroup) {
+                        contractsStatus.setText("fail: " + error);
+                    }
+                });
             }
 
             @Override
             public void onLoaded() {
+                runOnUi(this::runRefresh);
+            }
+
+            private void runRefresh() {
                 // Drops the result if another expiration was picked before this load finished. For
                 // example, selecting the first expiration, tapping load, then selecting the second
                 // leaves the second group's contracts shown.
@@ -178,10 +205,6 @@
                 }
                 contracts = group.contracts();
                 Logger.log("loaded " + contracts.size() + " contracts: " + contracts);
-                runOnUi(this::runRefresh);
-            }
-
-            private void runRefresh() {
                 refreshContracts();
             }
         });
@@ -194,7 +217,8 @@
 
     /**
      * Relies on optionChain.contractGroups() being index-aligned with expirations. Position 2
-     * selects both the third expiration and the third contract group.
+     * selects both the third expiration and the third contract group. loadExpirations keeps the two
+     * in step by replacing them together.
      */
     public final void selectExpiration(int position) {
         selectedExpiration = expirations.get(position);
@@ -216,6 +240,21 @@
     }
 
     /**
+     * Undoes selectExpiration when a new chain is shown, because the selected group belongs to the
+     * previous chain. Contract loads still running for that group are dropped by loadContracts.
+     */
+    private void clearSelection() {
+        selectedExpiration = null;
+        selectedContractGroup = null;
+        TextView selectedExpirationView = rootView().findViewById(R.id.selected_expiration);
+        selectedExpirationView.setText("");
+        contracts = new ArrayList<>();
+        contractsList.getAdapter().notifyDataSetChanged();
+        contractsStatus.setText("");
+        contractsButton.setEnabled(false);
+    }
+
+    /**
      * Has no data of its own; every call reads the fragment's current expirations list.
      */
     public class ExpirationAdapter extends RecyclerView.Adapter<ExpirationAdapter.ExpirationViewHolder> {
